The row renderer spells out the rules for reading a "{key}" reference three separate times, for children, horizontalArrangement and verticalAlignment, and the rules disagree with themselves. A plain reference on a component without a usable "variables" map quietly falls back to the default, but a reference containing "#" throws before it is even evaluated, so the row fails to render. The three entries should follow one shared set of rules, in which a missing or non-map "variables" entry counts as empty for both kinds of reference. Literals, fallbacks and the logged error text must stay as they are.

The row reads three entries from its component map, and each goes through the same sequence: fetch the raw value inside runCatching, print a message if the fetch fails, check for braces, strip them, pick resolveExpression or getVariableValue depending on whether the key contains "#", and cast the outcome with a fallback. The sequence is written out in full for children, for horizontalArrangement and for verticalAlignment. Only the entry name, the expected type and the fallback differ between them.

The repetition would only be tedious if the copies were sound, but each one carries the same internal disagreement. The getVariableValue branch reads the variables with a safe cast and an empty map behind it. The resolveExpression branch, a few lines above, uses a hard cast to Map<String, Any?>. One rule about where references look things up therefore has two meanings, depending on a single character in the key.

A concrete input shows it. Take a component map with horizontalArrangement set to "{#align}" and no "variables" entry. The raw value is a string in braces, the key becomes "#align", and since it contains "#" the code evaluates componentMap["variables"] as Map<String, Any?>. That is null cast to a non-null type, so it throws a NullPointerException inside the composable. The "Start" fallback sits after the call and never gets a chance. If "variables" holds a list instead of a map, the same cast throws a ClassCastException.

Now take the same component with "{align}". The key is "align", the safe cast gives null, the empty map steps in, and getVariableValue runs with nothing to find. Its result, presumably null, fails the String cast and the arrangement value is "Start". Two references that are equally unresolvable end in a default in one case and in a broken row in the other.

Under the new lines the first input takes the same road as the second. The shared reader makes variables an empty map before it looks at the kind of key, and resolveExpression receives that map together with "#align". If it returns null or anything that is not a string, the caller's cast gives "Start". What resolveExpression does with a name it does not know still has to be checked; I expect it to cope, because a populated map that lacks the name puts it in much the same position today.

I could change the hard cast in the three places and stop there. That would cure the symptom and leave the cause, which is that a rule about references has to be kept in step by hand across three blocks. The next adjustment to how references are read would again need three identical changes. So I prefer to move the whole sequence into one private function, readRowEntry, and let each entry become a single line that states its name, its type and its fallback.

The function returns Any? and leaves the cast to the caller. A generic version with a type parameter and a default looks tempting, but a cast to a bare type parameter is unchecked, so a number stored under horizontalArrangement could slip through as if it were a string. Making it inline and reified would solve that at the cost of more machinery than three callers deserve. With the cast at the call site, as? String and as? List<Any?> keep exactly the checks they perform now, and the fallback is visible next to the name it belongs to.

I mark the function @Composable. Row is composable, and the calls to resolveExpression and getVariableValue are made from composable code at present. Keeping that context means the move is valid whether or not either of them needs it. The function returns a value and emits nothing, so a lowercase name suits it. It stays private to this file because it serves the row alone, and so it offers nothing new for other code to depend on.

The containsKey checks can go. Today an absent key yields the default straight away, while a key stored with null yields null, which then fails the cast and reaches the same default. For verticalAlignment both routes end at "Top"; for children both end at an empty list. The reader returns null in both situations and the elvis at the call site supplies the default, so the distinction disappears without any change in what comes out. The comment above Row already promises that the two cases agree.

Error output deserves care, since somebody may search for it. The present message is "Error: ", the exception message, " - " and the entry name. The reader builds the same text with the name as a parameter, so a failing fetch of verticalAlignment still prints a line ending in " - verticalAlignment". After the message, a failed fetch is treated as an absent entry, which is also where it ends up now.

The brace test keeps its exact meaning, only turned round into an early return. A value that is not a string, or that lacks either brace, comes back untouched as a literal. "{items" is therefore still a literal, and for children it still fails the list cast and gives an empty list. "{}" is still a reference with an empty key, since substring(1, 1) is the empty string. A lone "{" cannot cause trouble, because it does not end with a closing brace and never reaches the substring call.

The order of work does not move either. Children are read first and handed to resolveValue, then the arrangement, then the alignment, and each of those calls keeps receiving a value under the same name and of the same type. For a component with a proper variables map, each lookup gets the same map and the same key as before. A horizontalArrangement of "{align}" with align set to "End" should still give "End", and a literal "Center" passes straight through the reader.

The comments need attention too. The header explains which function handles which kind of key, but says nothing of a component without a variables map, so I add that. The note above Row covers absent and null entries, and I extend it to values of the wrong type, because the inline remarks that said so for lists and strings go away with the blocks they described. The explanation of what counts as a reference moves along with the brace test.

A test should pin the case that changes: "{#align}" with no "variables" entry, and again with "variables" holding a list, each expected to get past the variables cast and, provided resolveExpression tolerates an empty map, to render at the default. Beside it belong the cases that must not change: a plain reference with and without variables, a literal, a null entry, and a reference whose result has the wrong type. Running these for all three entries is worthwhile even with shared code, since the cast and the fallback are still chosen separately for each.

@@ -2,7 +2,8 @@
  * Renders a Compose Row from a map that describes the component. The children,
  * horizontalArrangement and verticalAlignment entries may each be a literal value or a "{key}"
  * reference. A reference resolves against the "variables" map, through resolveExpression when the
- * key holds "#" and through getVariableValue otherwise. Each result then passes through
+ * key holds "#" and through getVariableValue otherwise. When that entry is missing or is not a
+ * map, an empty map stands in for it in both cases. Each result then passes through
  * resolveValue, and the two layout names become Compose values, with Start and Top as fallbacks.
  * The modifier gets the mapped properties first and then the scroll modifiers, and each child map
  * is drawn by DynamicComponent.
@@ -22,43 +23,16 @@
 
 /**
  * An absent key and a key stored with a null value end up the same way: empty children, "Start"
- * and "Top".
+ * and "Top". A value of the wrong type ends there too, whether it is written as a literal or comes
+ * from a reference.
  */
 @Composable
 fun Row(
     componentMap: Map<String, Any?>,
     modifier: Modifier = Modifier
 ) {
-    // Read the key children value, logging lookup failures
-    val rawChildren = runCatching { componentMap["children"] }
-        .onFailure { println("Error: ${it.message} - children") }
-        .getOrNull()
-        ?: if (!componentMap.containsKey("children")) emptyList<Any?>() else null
-
-    // Resolve a "{variable}" reference, otherwise take the value as a list
-    val childrenValue = when {
-        // Only a string wrapped in braces counts as a reference: "{items}" gives the key "items",
-        // and "{}" gives an empty key.
-        rawChildren is String && rawChildren.startsWith("{") && rawChildren.endsWith("}") ->
-            rawChildren
-                .substring(1, rawChildren.lastIndex)
-                .let { key ->
-                    if (key.contains("#")) {
-                        // Keys containing "#" are treated as expressions rather than plain
-                        // variable names; a result that is not a list falls back to an empty list.
-                        resolveExpression(
-                            componentMap["variables"] as Map<String, Any?>,
-                            key
-                        ) as? List<Any?> ?: emptyList<Any?>()
-                    } else {
-                        // A missing or non-map "variables" entry becomes an empty map, so the
-                        // lookup runs with nothing to find and yields an empty list.
-                        getVariableValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) as? List<Any?> ?: emptyList<Any?>()
-                    }
-                }
-
-        else -> rawChildren as? List<Any?> ?: emptyList<Any?>()
-    }
+    // Read children, following a "{variable}" reference
+    val childrenValue = readRowEntry(componentMap, "children") as? List<Any?> ?: emptyList<Any?>()
 
     // Resolve the children against the component map
     val children = resolveValue(
@@ -69,30 +43,7 @@
 
 
     // Read horizontalArrangement, following a "{variable}" reference
-    val rawHorizontalArrangement = runCatching { componentMap["horizontalArrangement"] }
-        .onFailure { println("Error: ${it.message} - horizontalArrangement") }
-        .getOrNull()
-        ?: if (!componentMap.containsKey("horizontalArrangement")) "Start" else null
-
-    // Follows the same order as the children lookup, but any non-string result falls back to
-    // "Start".
-    val horizontalArrangementValue = when {
-        rawHorizontalArrangement is String && rawHorizontalArrangement.startsWith("{") && rawHorizontalArrangement.endsWith("}") ->
-            rawHorizontalArrangement.let {
-                // For "{align}", substring(1, lastIndex) drops both braces and leaves "align".
-                val key = it.substring(1, it.lastIndex)
-                if (key.contains("#")) {
-                    resolveExpression(
-                        componentMap["variables"] as Map<String, Any?>,
-                        key
-                    ) as? String ?: "Start"
-                } else {
-                    getVariableValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) as? String ?: "Start"
-                }
-            }
-
-        else -> rawHorizontalArrangement as? String ?: "Start"
-    }
+    val horizontalArrangementValue = readRowEntry(componentMap, "horizontalArrangement") as? String ?: "Start"
 
     // Resolve the horizontalArrangement value against the component map
     val horizontalArrangementName = resolveValue(
@@ -101,28 +52,7 @@
     )
 
     // Read verticalAlignment, following a "{variable}" reference
-    val rawVerticalAlignment = runCatching { componentMap["verticalAlignment"] }
-        .onFailure { println("Error: ${it.message} - verticalAlignment") }
-        .getOrNull()
-        ?: if (!componentMap.containsKey("verticalAlignment")) "Top" else null
-
-    // Mirrors the arrangement lookup, with "Top" as the fallback at every step.
-    val verticalAlignmentValue = when {
-        rawVerticalAlignment is String && rawVerticalAlignment.startsWith("{") && rawVerticalAlignment.endsWith("}") ->
-            rawVerticalAlignment.let {
-                val key = it.substring(1, it.lastIndex)
-                if (key.contains("#")) {
-                    resolveExpression(
-                        componentMap["variables"] as Map<String, Any?>,
-                        key
-                    ) as? String ?: "Top"
-                } else {
-                    getVariableValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) as? String ?: "Top"
-                }
-            }
-
-        else -> rawVerticalAlignment as? String ?: "Top"
-    }
+    val verticalAlignmentValue = readRowEntry(componentMap, "verticalAlignment") as? String ?: "Top"
 
     // Resolve the verticalAlignment value against the component map
     val verticalAlignmentName = resolveValue(
@@ -173,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Reads the entry called [name] and follows it when it is a "{key}" reference. The result is null
+ * when the entry is absent, null or cannot be read. Checking the type and choosing the fallback
+ * are left to the caller.
+ */
+@Composable
+private fun readRowEntry(componentMap: Map<String, Any?>, name: String): Any? {
+    // A failed lookup is logged and then treated like an absent entry.
+    val rawValue = runCatching { componentMap[name] }
+        .onFailure { println("Error: ${it.message} - $name") }
+        .getOrNull()
+
+    // Only a string wrapped in braces counts as a reference; everything else is a literal.
+    if (rawValue !is String || !rawValue.startsWith("{") || !rawValue.endsWith("}")) {
+        return rawValue
+    }
+
+    // "{items}" gives the key "items", and "{}" gives an empty key.
+    val key = rawValue.substring(1, rawValue.lastIndex)
+
+    // A missing or non-map "variables" entry becomes an empty map for both kinds of key, so the
+    // lookup runs with nothing to find.
+    val variables: Map<String, Any?> = componentMap["variables"] as? Map<String, Any?> ?: emptyMap()
+
+    return if (key.contains("#")) {
+        // Keys containing "#" are treated as expressions rather than plain variable names.
+        resolveExpression(variables, key)
+    } else {
+        getVariableValue(variables, key)
+    }
+}
